Employee rows can display a checkbox, but the adapter never tells anyone when one is tapped, so a screen can only select whole departments. Let a screen opt in to choosing individual employees: it should learn which employee was tapped, in which department, and whether the tap asks for checked or unchecked. A tap elsewhere on the row should be able to do the same. The screen also needs the checked employees, overall and per department, plus the total number of employees. While this is on, department names should show how many employees are checked. Screens that do not opt in must behave exactly as before.

The child row reads a flag and does nothing else with it. It takes the employee from the list, sets the name and calls setChecked according to employee.isChecked(). No click handler is attached there, so a tap on that box has nowhere to go. If the layout leaves the box clickable, it will flip on screen, stay that way until the row is next bound, and then fall back to the flag.

Departments have a path for this already: OnSelectChangedListener, where a group checkbox sends type 1 with the group index under "position". Its HashMap and its type number look made for extension, so the obvious move is a type 2 carrying a child index. I decide against that. Existing listeners have only ever been sent type 1, and some of them probably never look at the type. Such a listener would read an employee tap as a tap on the department at the same position and flip the wrong thing without any error.

A separate OnEmployeeSelectListener avoids that and doubles as the opt-in. One caller builds the adapter with "teacher" and true, so it displays checkboxes today without ever asking for employee taps. If showing checkboxes alone switched the feature on, that screen would change. With the listener as the switch, it keeps its plain department names and untouched child boxes until it registers one.

The callback passes the Employee itself, the group position and the wanted state. I prefer the object to a child index because a tap may arrive after the list has changed but before the row is bound again, and an index could then point at somebody else. The group position is there so the owner can bring the department's own flag into line if it wants to.

The adapter only reads flags, and I keep it that way. The owner holds the data and may have reasons to refuse a choice, just as it already decides what a department tap means. So the callback carries a request: the opposite of employee.isChecked(), not the state of the widget. The two agree whenever the box is in step with its flag, and the flag is the safer source when it is not.

After the callback returns, the adapter calls notifyDataSetChanged(). This is what keeps the screen honest: if the owner stores the new state, the box and the count follow, and if it refuses, the box goes back to the old flag. An owner that also refreshes only asks for a second refresh, which is harmless. An owner that stores the choice later, say after a server reply, has to refresh again itself at that point.

Take a department called Sales at position 0 with three employees whose flags are true, false and false. Today its group row reads "Sales", and a tap on the second employee's box reaches no code in the adapter. With a listener set and checkboxes shown, the row reads "Sales (1/3)". The same tap calls onEmployeeSelect with that employee, 0 and true. If the owner stores it, the row becomes "Sales (2/3)"; if it does not, the row stays at "Sales (1/3)" and the box is unticked again.

The count appears only when at least one employee is checked, so a fresh list is not cluttered with zeros. I append it right after tvName.setText(department.getName()), which runs on every bind, so a reused row cannot carry another department's count. The department's own box still follows department.isChecked(). Ticking it automatically at three of three would make the box disagree with getCheckedDepartments(), which looks at the department flag alone.

Attaching the click handler needs care. On Android, setOnClickListener makes a view clickable, and a layout may have turned that off on purpose so that taps fall through to the list. I therefore attach a handler only when employees can be selected. If selection is switched off later, a reused row could still hold a handler bound to an earlier employee, so that handler is cleared on the next bind, and only where one exists. Rows that never had a handler are left alone.

A checkbox is a small target, and screens will probably want the whole row to respond. The list's child click belongs to the owner, so I add toggleEmployee(groupPosition, childPosition), which takes the same route as the box. It returns false and calls nobody when selection is off. That matters because one caller decides checkbox display from isMultiSelect: its child click can try toggleEmployee first and go on to a single choice when the answer is false.

The owner then needs the result. getCheckedEmployees() gathers the checked employees across all departments in list order, and a version taking a group position does it for one department. The select-all box in one caller is ticked when getCheckedDepartments().size() equals getGroupCount(), so I add getEmployeeCount() to allow the same comparison for employees. With no employees at all both sides are 0, so such a screen would have to treat an empty list as its own case.

Two meanings have to be spelled out in the comments. A checked department does not add its employees to the result, because only the employee flags are read. Somebody who belongs to two departments comes back once for each, and is counted twice in the total as well. Removing duplicates would need an idea of identity for Employee that I would only be guessing at, and the two sides of a select-all comparison stay consistent as it is.

The group row count also brings a new read: it asks for a department's employees while the group may still be collapsed. Employees may well be loaded only on expansion, in which case the list could be null at that moment. The per-department lookup returns an empty list then, and the total skips such a department. The row simply shows its plain name, and the size behind the slash is never asked for because the checked count is 0.

A test should first pin the default: with no employee listener, a department with checked employees still shows its bare name, toggleEmployee returns false and the child box gains no click handler. With a listener, it should check the arguments for a checked and an unchecked employee, the reset after a refusal, and the count before and after an accepted tap. Further cases are a null employee list, checkboxes hidden while a listener is set, and a reused child row after the listener is cleared. A group checkbox tap should still send type 1 with its position and never reach the employee listener.

@@ -4,8 +4,11 @@
  * book kind, a checkbox that mirrors the department's checked flag, and an arrow that follows the
  * expanded state. Child rows show the employee's name and checked flag. Checked flags are only
  * read here and never written: a group checkbox tap just reports the group position to the
- * OnSelectChangedListener. memberType, which can be changed later, hides group checkboxes for
- * students and the arrow for class contacts.
+ * OnSelectChangedListener, and an employee tap just reports the employee to the
+ * OnEmployeeSelectListener. Employee taps are reported only while that listener is set and
+ * checkboxes are shown; department names then also carry a count of their checked employees.
+ * memberType, which can be changed later, hides group checkboxes for students and the arrow for
+ * class contacts.
  */
 package com.elbevik.app.child.modules.common.view.adapter;
 
@@ -33,7 +36,8 @@
 
 public class DepartmentExpandableAdapter extends BaseExpandableListAdapter {
     /**
-     * Callback for selection taps. Group checkboxes send type 1, with the group index as a decimal
+     * Callback for selection taps on departments; taps on single employees go to
+     * OnEmployeeSelectListener. Group checkboxes send type 1, with the group index as a decimal
      * string under the key "position".
      */
     public interface OnSelectChangedListener {
@@ -46,11 +50,35 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Callback for taps on single employees. Kept apart from OnSelectChangedListener so that a
+     * listener which takes every call there for a department tap is never sent an employee tap.
+     */
+    public interface OnEmployeeSelectListener {
+        /**
+         * checked is the state the tap asks for, the opposite of the employee's current flag. The
+         * listener decides whether to store it. Once this returns the rows are bound again from
+         * the flags, so a refused tap shows the old state.
+         */
+        public void onEmployeeSelect(Employee employee, int groupPosition, boolean checked);
+    }
+
+    private OnEmployeeSelectListener employeeSelectListener;
+
+    /**
+     * Turns on the selection of single employees, or turns it off again with null. Has no effect
+     * while checkboxes are hidden. Rows already bound keep their look until the next refresh.
+     */
+    public void setEmployeeSelectListener(OnEmployeeSelectListener employeeSelectListener) {
+        this.employeeSelectListener = employeeSelectListener;
+    }
+
     private List<Department> departments;
     private Context context;
     /**
      * Controls checkboxes on both group and child rows, but on group rows a memberType of student
-     * hides them regardless.
+     * hides them regardless. Single employees can be selected only while this is true, whatever
+     * the memberType.
      */
     private boolean showCheckbox;
 
@@ -85,6 +113,19 @@
     public Employee getEmployee(int groupPosition, int childPosition) {
         Department department = departments.get(groupPosition);
         return (Employee) department.getEmployees().get(childPosition);
+    }
+
+    /**
+     * Does what a tap on the employee's checkbox does, so that a tap elsewhere on the row can
+     * select as well. Returns false, without calling the listener, when single employees cannot
+     * be selected.
+     */
+    public boolean toggleEmployee(int groupPosition, int childPosition) {
+        if (!isEmployeeSelectable()) {
+            return false;
+        }
+        reportEmployeeTap(getEmployee(groupPosition, childPosition), groupPosition);
+        return true;
     }
 
     @Override
@@ -148,6 +189,14 @@
             layout_contact_typename.setVisibility(View.GONE);
         }
         tvName.setText(department.getName());
+        // The count is only for lists where single employees can be selected. It is appended to the
+        // name set just above, so a reused row never keeps the count of another department.
+        if (isEmployeeSelectable()) {
+            int checkedCount = getCheckedEmployees(groupPosition).size();
+            if (checkedCount > 0) {
+                tvName.append(" (" + checkedCount + "/" + getChildrenCount(groupPosition) + ")");
+            }
+        }
 
         if (department.isChecked()) {
             checkBox.setChecked(true);
@@ -196,6 +245,28 @@
         return false;
     }
 
+    /**
+     * Single employees can be selected only while their checkboxes are shown and a listener is
+     * set, since the adapter does not store the choice itself.
+     */
+    private boolean isEmployeeSelectable() {
+        return showCheckbox && null != employeeSelectListener;
+    }
+
+    /**
+     * Asks the listener for the opposite of the employee's flag, then refreshes. The refresh sets
+     * the tapped box to whatever the flag says by then and brings the department's count up to
+     * date.
+     */
+    private void reportEmployeeTap(Employee employee, int groupPosition) {
+        // A row bound earlier can still be tapped after the listener was cleared.
+        if (!isEmployeeSelectable()) {
+            return;
+        }
+        employeeSelectListener.onEmployeeSelect(employee, groupPosition, !employee.isChecked());
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView,
                              ViewGroup parent) {
@@ -214,8 +285,21 @@
         // getChildrenCount returns the size of this same list, so with no employees no child rows
         // are requested and this guard only skips the lookup.
         if (employeeList.size() != 0) {
-            Employee employee = employeeList.get(childPosition);
+            final Employee employee = employeeList.get(childPosition);
             tvName.setText(employee.getTrueName());
+            // Setting a click listener makes the box clickable, which could keep taps from the
+            // row, so it is done only when employees can be selected. Otherwise a listener left on
+            // a reused row is cleared, as it still refers to an earlier employee.
+            if (isEmployeeSelectable()) {
+                checkBox.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reportEmployeeTap(employee, groupPosition);
+                    }
+                });
+            } else if (checkBox.hasOnClickListeners()) {
+                checkBox.setOnClickListener(null);
+            }
             if (employee.isChecked()) {
                 checkBox.setChecked(true);
             } else {
@@ -232,7 +316,7 @@
 
     /**
      * Returns a new list of checked departments in list order; employees' flags are not
-     * considered.
+     * considered here, only in getCheckedEmployees.
      */
     public List<Department> getCheckedDepartments() {
         List<Department> selectedItem = new ArrayList<Department>();
@@ -245,6 +329,51 @@
     }
 
     /**
+     * Returns a new list of checked employees, department by department in list order. Only the
+     * employees' own flags count: a checked department adds nobody by itself, and an employee who
+     * is in two departments is returned once for each.
+     */
+    public List<Employee> getCheckedEmployees() {
+        List<Employee> checkedEmployees = new ArrayList<Employee>();
+        for (int i = 0; i < getDepartmentCount(); i++) {
+            checkedEmployees.addAll(getCheckedEmployees(i));
+        }
+        return checkedEmployees;
+    }
+
+    /**
+     * Returns a new list of the checked employees of one department. Group rows ask for this while
+     * still collapsed, so a department without an employee list gives an empty result.
+     */
+    public List<Employee> getCheckedEmployees(int groupPosition) {
+        List<Employee> checkedEmployees = new ArrayList<Employee>();
+        List<Employee> employeeList = getDepartment(groupPosition).getEmployees();
+        if (null == employeeList) {
+            return checkedEmployees;
+        }
+        for (Employee employee : employeeList) {
+            if (employee.isChecked()) {
+                checkedEmployees.add(employee);
+            }
+        }
+        return checkedEmployees;
+    }
+
+    /**
+     * Returns the number of employees in all departments, counted the same way as
+     * getCheckedEmployees, so equal sizes mean that everybody is checked.
+     */
+    public int getEmployeeCount() {
+        int count = 0;
+        for (int i = 0; i < getDepartmentCount(); i++) {
+            if (null != getDepartment(i).getEmployees()) {
+                count += getChildrenCount(i);
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns 0 when the department list is null.
      */
     public int getDepartmentCount() {
